Every time the ad tabs are rebuilt, for example when a login event triggers a refresh, the user is thrown back to the first tab. This happens even if the same entries come back or the page they were reading still exists at a new position. A user reading 排盘 who logs in lands on 个人历 and has to find their page again.

After a rebuild, the tab strip and the pager should stay on the entry the user was on, matched by its code. They should fall back to the first tab only when that entry is gone, and both widgets must agree on the selection.

setupTabs rebuilds everything from scratch. Once the view is ready it calls tabLayout.removeAllTabs(), makes a fragment and a custom tab view for each entry, adds each tab with tabLayout.addTab(tab), installs the new fragment array on pagerAdapter and calls notifyDataSetChanged. Nothing in that path looks at which tab was selected before the rebuild.

TabLayout's single-argument addTab marks a tab selected when the strip is empty at the time it is added. After removeAllTabs, the first entry of the new list therefore always becomes the selected tab. The strip and the pager are kept in step by the listeners attached when the view was created, so that selection also drives the pager to position 0. The result is that any rebuild resets the user to the first page.

This happens during normal use, not only at first load. The LoginHolder handler reposts refreshTask whether or not loaded is already true. The refresh callback then rebuilds the tabs, since the callback that consumes refreshTask calls setupTabs and then sets loaded. A login while the user sits on a later tab is the typical case.

Take a concrete example with three tabs, 个人历, 运势 (code 星座运势) and 排盘 (code 精品测算), and the user on 排盘 at index 2. A login arrives and the same list comes back. Today removeAllTabs clears the strip and addTab selects 个人历, so the pager moves to 0. In the fixed version, the entry at the current pager position has code 精品测算, which still sits at index 2. Tab 2 is added as the selected one, and the pager is put on 2.

A second example shows why matching by position alone is wrong. The refresh callback builds its list with a 黄历 entry first. Suppose the new list is 黄历, 个人历, 运势, 排盘 while the user was on 运势 at index 1 of the old three-tab list. Keeping index 1 would land on 个人历, a different page. Matching the code 星座运势 finds index 2, which is the page the user was actually reading. The code is already what setupTabs uses to decide whether an entry is present, so it is the natural identity here.

To know which code was selected, the fragment has to remember which entries stand behind the tabs it built. The caller's list is not safe to keep. setupTabs copies it into items precisely so the caller's list is never modified, and that copy, with the built-in tabs appended, matches the tabs one to one. So I store items in a field once a rebuild completes, and drop it in onDestroyView next to loaded = false. The recreated view then gets a fresh adapter and starts without a stale selection.

Reading the previous selection comes from viewPager.getCurrentItem(), because that is the page the user actually sees. A small helper returns the code at that position when the stored entries cover it. It returns null when nothing was built yet or the position lies outside the stored list. A second, static helper maps that code to a position in the new items. The previous position is kept if it still holds the same code, so duplicate codes do not jump to their first occurrence. Otherwise the first entry with that code is used, and 0 is used when the code is null or no longer present. Falling back to 0 matches today's behaviour, so first loads and vanished entries look exactly as they do now.

I considered simply calling setCurrentItem on the old index after the rebuild, but that fails the second example. I also considered reselecting after the rebuild while still letting addTab pick the first tab. That would cause a visible jump: the pager first moves to page 0 and then to the remembered page, and the intermediate selection also reaches any tab listeners. Using the two-argument addTab(tab, i == selectedIndex) avoids the jump. Only the intended tab is marked selected, and the first tab is no longer selected automatically.

One ordering detail needs care. Tabs are added before the new fragments reach the adapter. When the chosen tab is selected in the loop, the pager still has the old page count. If the new index lies beyond the old count, the pager clamps it. That clamped page change can flow back into the strip and select an earlier tab that has already been added. So after notifyDataSetChanged I call viewPager.setCurrentItem(selectedIndex, false). Then I check the tab at that index and select it if it is not already selected. The explicit tab check matters because ViewPager does not dispatch a page change when it is asked for the item it already shows, so the strip would not be corrected on its own.

The early exits stay as they are. An empty list, or a view that is not ready, still leaves the current tabs and pages untouched. The stored entries are only replaced when a rebuild really happens, so a skipped call does not lose the remembered selection either. Offscreen limit, tab background, titleLayout visibility and the order of appended built-in tabs do not change. The caller, which builds a list with 黄历, passes it to setupTabs and sets loaded, compiles and behaves as before apart from where the selection lands.

The new field and helpers are additions, and no existing name changes. The javadoc on setupTabs gets a sentence explaining that the selection follows the code across rebuilds. The onDestroyView comment is extended so it also mentions that the remembered entries are dropped.

Edge cases: on a first call, no entries are stored, the helper returns null and selection is 0, which is today's behaviour. If a single entry remains, its index is 0 either way and titleLayout is hidden as before. If the previous page's code disappears from the new list, selection falls back to 0. An entry with a null code can never be matched, and it also falls back to 0 instead of throwing.

A test should pin down several cases. Rebuilding with an identical list keeps index 2. A list that gains a leading 黄历 entry moves the selection from 1 to 2 for 星座运势. A removed code resets to 0. With duplicate codes, the previous index is kept when it still holds that code. After each rebuild, getSelectedTabPosition and getCurrentItem must be equal.

@@ -56,6 +56,12 @@
      * before posting it again.
      */
     public final PostedStep refreshTask = new PostedStep(17, this);
+    /**
+     * The entries behind the tabs currently shown, in tab order. setupTabs stores its own copy
+     * here after every rebuild so the next rebuild can tell which entry the user was on; cleared
+     * in onDestroyView together with the adapter.
+     */
+    public ArrayList<RespAd.AdMsg> shownItems = null;
 
     /**
      * The inner AdMsg class needs an enclosing RespAd, so a throwaway one is created;
@@ -65,6 +71,43 @@
         RespAd.AdMsg adMsg = new RespAd().new AdMsg();
         UiHelper.fillAdMsg(adMsg, adType, title, code);
         return adMsg;
+    }
+
+    /**
+     * Code of the entry whose page the pager shows now, or null when no tabs were built yet or the
+     * current position lies outside the shown entries.
+     */
+    public final String currentCode() {
+        ArrayList<RespAd.AdMsg> shown = this.shownItems;
+        if (shown == null || this.viewPager == null) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position).getCode();
+    }
+
+    /**
+     * Position in items of the entry with the given code. The previous position wins when it
+     * still holds that code, so duplicate codes keep their place; otherwise the first match is
+     * used. Falls back to 0 when the code is null or no longer present.
+     */
+    public static int findSelectedIndex(ArrayList<RespAd.AdMsg> items, String code, int previousIndex) {
+        if (code == null) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < items.size()
+                && code.equals(items.get(previousIndex).getCode())) {
+            return previousIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,7 +141,9 @@
     /**
      * Copies the list so that appended built-in tabs never change the caller's list. Example:
      * receiving only 个人历 with shouldShowWarning true gives three items: 个人历, then 运势 (type 1000)
-     * and 排盘 (type 2000).
+     * and 排盘 (type 2000). A rebuild keeps the user on the entry with the same code as the page
+     * shown before it, wherever that entry now sits, and selects the first tab only when that
+     * code is gone.
      */
     public final void setupTabs(ArrayList<RespAd.AdMsg> adMsgs) {
         ArrayList<RespAd.AdMsg> items = new ArrayList<>(adMsgs);
@@ -138,6 +183,10 @@
         if (size != 0) {
             if (isReady()) {
                 Fragment[] fragmentList = new Fragment[size];
+                // Remember which entry the user was on before the tabs are rebuilt.
+                int previousIndex = viewPager.getCurrentItem();
+                String previousCode = currentCode();
+                int selectedIndex = findSelectedIndex(items, previousCode, previousIndex);
 
                 tabLayout.removeAllTabs();
                 tabLayout.setBackgroundColor(ColorUtil.getColor(activity, R.color.theme_color_primary));
@@ -150,7 +199,9 @@
                     String title = adMsg.getTitle();
                     View customView = createTabView(title);
                     tab.setCustomView(customView);
-                    tabLayout.addTab(tab);
+                    // Only the remembered tab is marked selected, so the first tab is not
+                    // selected on its own and the pager does not jump to page 0 first.
+                    tabLayout.addTab(tab, i == selectedIndex);
                 }
                 // Example: 5 tabs give an offscreen limit of 3, and 2 tabs give 2.
                 int limit = Math.min(size, 3);
@@ -158,6 +209,14 @@
 
                 pagerAdapter.setFragments(fragmentList);
                 pagerAdapter.notifyDataSetChanged();
+                // Selecting a tab while the old pages were still installed may have moved the
+                // pager elsewhere; put pager and tab strip back on the same entry.
+                viewPager.setCurrentItem(selectedIndex, false);
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
+                }
+                shownItems = items;
                 View titleLayout = this.titleLayout;
                 if (titleLayout != null) {
                     titleLayout.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
@@ -186,7 +245,9 @@
             this.tabLayout.clearOnTabSelectedListeners();
         }
 
-        // Lets the next visible view schedule a refresh again.
+        // Lets the next visible view schedule a refresh again, and start from its first tab since
+        // the remembered entries belonged to the destroyed adapter.
+        shownItems = null;
         loaded = false;
         super.onDestroyView();
     }
